In readExternal, restoring the two timestamps, creationDate and lastUpdateDate, takes a full if/else each, with the field assigned in both branches. That buries a simple null-or-value choice in repeated scaffolding. Make it shorter and easier to check, with the stream format and restored values unchanged.

When the bean is deserialized, creationDate and lastUpdateDate go through the same eight-line shape. A flag says whether the field is null; one branch assigns null, the other reads a long and wraps it in a Timestamp. The only real information is which flag goes with which field, yet each field name is written twice as an assignment target. A slip in one branch, such as assigning the wrong date, would compile without complaint because both fields have the same type.

I want each timestamp to be a single assignment whose value is chosen by its flag. A conditional expression does that directly. I considered a small helper taking the input and the flag, but for two call sites it would add a method and a throws clause to hide one short expression. The Integer fields around them use the same if/else shape. I leave those alone: the timestamps are the pair that turns a stored long into another type, and keeping to them makes the change easy to verify against the read order.

The point that needs care is stream position. A conditional expression evaluates only the chosen operand, so in.readLong() still runs only when the flag is false. If creationDateIsNull is true, the present lines set creationDate to null and consume nothing, and the new line does the same, so the next read still starts at createdBy. If the flag is false and the stored long is 1000, both forms give a Timestamp whose getTime() is 1000. A stored 0 is still a real date at the epoch, because the flag decides and not the number. Both dates also keep their places in the sequence, lastUpdateDate directly after createdBy.

Nothing else has to change, since neither the data read nor the exceptions differ. A test should round-trip a bean with both dates set, with only one of them null, and with both null, and should also check createdBy and lastUpdatedBy, because a misplaced read would show up in the field that follows.

@@ -363,14 +363,7 @@
 		{
 			PortletTypeWSInfoId = new Integer(in.readInt());
 		}
-		if (creationDateIsNull)
-		{
-			creationDate = null;
-		}
-		else
-		{
-			creationDate = new Timestamp(in.readLong());
-		}
+		creationDate = creationDateIsNull ? null : new Timestamp(in.readLong());
 		if (createdByIsNull)
 		{
 			createdBy = null;
@@ -379,14 +372,7 @@
 		{
 			createdBy = new Integer(in.readInt());
 		}
-		if (lastUpdateDateIsNull)
-		{
-			lastUpdateDate = null;
-		}
-		else
-		{
-			lastUpdateDate = new Timestamp(in.readLong());
-		}
+		lastUpdateDate = lastUpdateDateIsNull ? null : new Timestamp(in.readLong());
 		if (lastUpdatedByIsNull)
 		{
 			lastUpdatedBy = null;
